Binding the new-user popup again does not pick up a changed end time while its countdown is still running. The class comment says a second bind is how a new end time gets shown, yet the timer keeps counting towards the old one, so an extended or shortened offer displays the wrong time left. After a rebind the timer should count to the item's current end time. Binding again with the same end time must still leave a running countdown undisturbed, and the timer should stay hidden in the same situations as today.

The class comment makes a promise: content is computed when bindContent runs, and running it again is how a later login or a new end time becomes visible. For the end time, that promise only holds when no countdown is in progress. The logged-in path reads getEndTime afresh and computes the seconds left correctly, but then hands the value to updateCountDown only when timerView.counting is false. If the timer is already counting, the freshly computed number is thrown away.

The guard has a sensible purpose, which its comment states: binding twice should not restart a countdown that is already under way. The trouble is that it asks the wrong question. Whether something is counting says nothing about which moment it is counting towards. As long as the end time never moves, the two questions have the same answer. Once it moves, the guard protects a countdown that is no longer right.

Take a clock reading of 1000 seconds and an item whose end time is 1090. The first bind gets left = 90, makes the timer visible and starts it. Ten seconds later the item's end time becomes 1310 and bindContent runs again. The present lines compute left = 300, see counting as true and do nothing, so the timer carries on with roughly 80 seconds. With the new condition the end time 1310 differs from the remembered 1090, so updateCountDown receives 300.

The opposite direction is the more awkward one for a user. With the same start, suppose the end time is pulled in to 1030 at second 1010. Today the timer still shows about 80 seconds although the offer has only 20 left, so it advertises a minute that does not exist. Under the new lines it gets 20. If the second bind at 1010 still sees 1090, counting is true and the end times match, so nothing is restarted and the original purpose of the guard survives.

The simplest alternative is to drop the guard and call updateCountDown on every bind. That would fix the stale value, but it would also restart the countdown on binds where nothing changed, which the existing comment explicitly sets out to avoid. Comparing the remaining seconds shown with the newly computed ones would need a way to read them from the widget and some tolerance for rounding. Remembering the end time the countdown was last started for is exact, because it compares two absolute values that do not drift as time passes.

So I keep one private long next to the other fields and write it only at the point where updateCountDown is called. Its default of 0 is harmless, because a countdown is only ever started for an end time above 0. The remembered value therefore always describes the last countdown this class started, even if the timer has since been hidden.

Hiding matters because the GONE branches only change visibility; they do not stop the widget. Suppose a countdown to 1090 is running and a bind at 1010 finds the end time at 1005. The timer is hidden, and counting probably stays true until the old run finishes. If a later bind then finds 1200, the present guard shows the old countdown again, while the new one sees that 1200 is not 1090 and starts the right one. If the value goes back to 1090 instead, the run in progress is still correct and is left alone. A logout followed by a login behaves the same way, since the logged-out path only hides the view.

The timer decision is currently spread over three nested conditions with three separate branches that all hide the view. Adding a second comparison at the innermost level would make that harder to follow, so I move the decision into a small private method with a single hiding exit. A missing item is treated as an end time of 0, which hides the timer just as it does today. I keep the explicit check for an end time of 0 or below rather than relying on the subtraction, so a device clock set before the epoch cannot change the result. With the logic moved, the local alias for the timer has just one use left, so the logged-out branch can use the field directly.

One thing still has to be checked: updateCountDown will now be called while the widget is counting, which this class has avoided until now. Its name suggests that it replaces the current value, but if it starts a second ticker without cancelling the first, the widget needs a fix of its own. The description text is unaffected, since neither its conditions nor its strings change.

A test should pin down four cases: a later end time during a running countdown passes the new remaining seconds, an earlier one does too, an unchanged one makes no further call, and an end time equal to the current second hides the timer. The case of a past end time followed by a new future one is also worth covering, because it is the least obvious way to bring back a stale countdown.

@@ -2,7 +2,8 @@
  * Builds the new-user popup card: it inflates its layout into this LinearLayout, sends taps on the
  * background icon, the close icon and the whole card to one supplied listener, then fills the
  * description and countdown from a FirstPopupItem. Content depends on the login token read at bind
- * time, so bindContent has to run again to reflect a later login or a new end time.
+ * time, so bindContent has to run again to reflect a later login or a new end time. A countdown
+ * that is already running is restarted only when the end time has changed.
  */
 package app.reward2;
 
@@ -24,6 +25,8 @@
     public final TextView descText;
     public final CountDownView countDownView;
     public final FirstPopupItem popupItem;
+    // End time, in seconds, that the countdown was last started for; 0 until one has been started.
+    private long countDownEndTime;
 
     public FirstPopupView(FragmentActivity context, FirstPopupItem item, NewUserDialogClickListener l) {
         super(context);
@@ -49,7 +52,6 @@
 
     public final void bindContent() {
         TextView descView = descText;
-        CountDownView timerView = countDownView;
         FirstPopupItem data = popupItem;
 
         // A null or empty login token means logged out: only the login tip can be set and the
@@ -60,7 +62,7 @@
                 String text = getResources().getString(R.string.for_new_user_login_tips, data.getRewardBonus());
                 descView.setText(text);
             }
-            timerView.setVisibility(GONE);
+            countDownView.setVisibility(GONE);
         } else {
             if (data != null &&  !TextUtils.isEmpty(data.getRewardBonus())) {
                 String text;
@@ -73,29 +75,28 @@
                 }
                 descView.setText(text);
             }
-            if (data != null) {
-                long endTime = data.getEndTime();
-                if (endTime > 0) {
-                    // endTime is in seconds: endTime = now + 90 gives left = 90, so the timer
-                    // shows and counts 90 seconds; an endTime at or before now hides it.
-                    long currentSec = System.currentTimeMillis() / 1000;
-                    long left = endTime - currentSec;
-                    if (left > 0) {
-                        timerView.setVisibility(VISIBLE);
-                        // A countdown that is already running is left alone, so binding again does
-                        // not restart it.
-                        if (!timerView.counting) {
-                            timerView.updateCountDown(left);
-                        }
-                    } else {
-                        timerView.setVisibility(GONE);
-                    }
-                } else {
-                    timerView.setVisibility(GONE);
-                }
-            } else {
-                timerView.setVisibility(GONE);
-            }
+            bindCountDown(data);
+        }
+    }
+
+    private void bindCountDown(FirstPopupItem data) {
+        // A missing item counts as having no end time, which hides the timer.
+        long endTime = data != null ? data.getEndTime() : 0;
+        // endTime is in seconds: endTime = now + 90 gives left = 90, so the timer shows and counts
+        // 90 seconds; an endTime at or before now hides it.
+        long currentSec = System.currentTimeMillis() / 1000;
+        long left = endTime - currentSec;
+        if (endTime <= 0 || left <= 0) {
+            countDownView.setVisibility(GONE);
+            return;
+        }
+        countDownView.setVisibility(VISIBLE);
+        // A countdown already running towards this end time is left alone, so binding again does
+        // not restart it. One that was started for another end time is out of date, even if it was
+        // hidden in the meantime, and has to be set to the new remaining time.
+        if (!countDownView.counting || endTime != countDownEndTime) {
+            countDownEndTime = endTime;
+            countDownView.updateCountDown(left);
         }
     }
 }
